Each tap on the phone-number error sheet's button does avoidable work before it sends its analytics event. It builds a new four-element array of reset codes and scans it by hand. It reads and casts the error code from the pair twice. It assembles the event properties by wrapping each "Source" entry in a Kotlin Pair, and the same five-entry map is built in three places. The tap should do only the work it needs. The behaviour must not change: the same dismissals, the same phone-number reset, and identical analytics payloads with their keys in the same order.

The click handler runs in three stages. First it acts on the action url: "retry" resubmits with the current OTP type, "send_sms_otp" forces "SMS", and the sheet is dismissed in every case. Next it decides whether the entered number must be cleared for certain error codes. Last it sends at most one analytics event. The choice of event depends on a cooldown period in the response's external data, and otherwise on the error code.

The second stage is the wasteful one. Every tap allocates `resetCodes`, a String array holding "OV00003", "OV00016", "OV00521" and "OV00527". A loop then compares the code against each entry in turn, tracking the result in an int flag `matched` that is set to 1 and breaks. The array never changes, so there is no reason to build it on every click. A constant set built once at class load lets membership be a single `contains` call. I will use an unmodifiable HashSet so nothing can change the list later. The int flag becomes a boolean, and the `if (matched != 0)` test becomes `if (matched)`.

Null needs care. Today a null code matches nothing, because of the `errorCode != null ? ... : false` guard. HashSet accepts null in `contains` and returns false when no null element is stored, and the set I build holds only the four literal codes. So a null code still leaves `matched` false and the number is not reset. The unmodifiable wrapper only delegates `contains`, so it does not change this. The comment about null codes stays true, and I reword it to refer to the set instead of the loop.

The third stage reads `errorResult.getSecond()` a second time and casts it to String again, as `responseCode`. It is the same element of the same final field, read within the same call. I will set `responseCode` to the already-cast `errorCode`. The name `responseCode` stays so the hash-based branching below keeps reading as it does now. That branching is left alone. It already preselects by `hashCode()` and confirms with `equals`, which is the same work a string switch would do, so rewriting it would gain nothing.

The event building is the other repeated cost. The cooldown event, the "OV00618" event and the "OV00047" event each do the same steps. Each calls `kotlin.collections.MapsKt.mapOf(new Pair<>("Source", ...))`, which allocates a Pair only to unpack it. Each then builds a default-sized LinkedHashMap and puts the same five keys in the same order: "Trigger", "TriggerValue", "Page", "Product", "Data". Only the trigger value and the source differ. I will add one private static helper that takes those two strings and returns the properties map. It will use `Collections.singletonMap("Source", source)` for the data entry and a LinkedHashMap sized for its five entries.

For a single pair, Kotlin's `mapOf` probably returns a singleton map already, so the "Data" value should be the same kind of map as before, without the Pair allocation and the extra call. The LinkedHashMap still keeps insertion order. The keys go in exactly as today, so anything that serialises the properties sees the same order. The comment about insertion order moves into the helper, next to the map it describes.

Could I share one prebuilt, unmodifiable map of the three constant entries across calls? No. Each payload must own a fresh mutable map. `trackAnalytics` or the payload itself may well add to or change it, and I cannot rule that out from here. So the helper builds a new map per event, and only the construction gets cheaper.

The helper needs a type for its return value. The payload constructor is fed a raw `Map` today. A `Map<String, Object>` is accepted wherever a raw Map, a `Map<String, Object>` or a Kotlin `Map<String, Any>` is expected, so that is the return type. The constructor's other arguments are untouched: `AnalyticType.LEANPLUM_EVENT`, "event/user/number" and 8.

Every place that changes serves this one goal. The imports gain Arrays, Collections, HashSet and Set. The constant set and the helper go after the fields. The reset check collapses to a set lookup. The second cast goes. The three event blocks each become a single call to the helper. The title lookup that feeds the trigger value in the two code branches stays as it is. It already does only what it needs, and its fallback to `empty` is unchanged.

Here are two taps, compared before and after. Take an error code "OV00016", no external data, and an action url "retry". Today the sheet is dismissed after the resubmit. The loop matches on its second entry, so the sheet is dismissed again and `onPhoneNumberChanged("")` runs. No cooldown exists, the hash matches none of the three special codes, and the general retry event is sent. With the new lines the set lookup gives true, and the same calls follow in the same order.

Now take an error response whose external data has a cooldown period of "60", with code "OV00047". Today the cooldown branch wins. It sends properties in the order Trigger "Button Click", TriggerValue "Oke", Page "Phone Number", Product "Acme App Onboarding", and Data {Source: "OTP cooldown 60"}, then returns. The helper produces that same map with the same order and values. The "OV00047" branch is still never reached.

A test should pin down several things. Each of the four reset codes must clear the number. A null code and an unrelated code such as "OV00001" must not. The cooldown, "OV00618" and "OV00047" payloads must carry identical keys, key order, values and "Data" contents. When the first action is missing, the trigger value must still fall back to the empty string. A null code with no cooldown must still send no event at all.

@@ -9,9 +9,13 @@
 import kotlin.Pair;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ovo.id.analytics.AnalyticType;
 import ovo.id.onboarding.auth.data.entity.response.ActionResponse;
@@ -29,6 +33,25 @@
      * types fail the casts in onClick.
      */
     public final Pair errorResult;
+
+    /** Codes after which the entered phone number is reset; built once instead of on every tap. */
+    private static final Set<String> RESET_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("OV00003", "OV00016", "OV00521", "OV00527")));
+
+    /**
+     * Builds the button-click properties shared by the error events. A fresh map is returned for
+     * every event; LinkedHashMap keeps the properties in insertion order and is sized for its five
+     * entries.
+     */
+    private static Map<String, Object> buttonClickProperties(String triggerValue, String source) {
+        Map<String, Object> properties = new LinkedHashMap<>(8);
+        properties.put("Trigger", "Button Click");
+        properties.put("TriggerValue", triggerValue);
+        properties.put("Page", "Phone Number");
+        properties.put("Product", "Acme App Onboarding");
+        properties.put("Data", Collections.singletonMap("Source", source));
+        return properties;
+    }
 
     public PhoneNumberRetryClickListener(ActionResponse actionResponse, PhoneNumberFormFragment fragment,
             com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, Pair errorResult) {
@@ -67,26 +90,18 @@
         }
         Pair errorResult = this.errorResult;
         String errorCode = (String) errorResult.getSecond();
-        // Codes after which the entered phone number is reset.
-        String[] resetCodes = {"OV00003", "OV00016", "OV00521", "OV00527"};
-        int matched = 0;
-        for (int index = 0; index < 4; index++) {
-            String code = resetCodes[index];
-            // A null code never matches; for example OV00016 sets matched and stops the loop.
-            if (errorCode != null ? errorCode.equals(code) : false) {
-                matched = 1;
-                break;
-            }
-        }
+        // A null code never matches; for example OV00016 is found in RESET_CODES and sets matched.
+        boolean matched = RESET_CODES.contains(errorCode);
         String empty = "";
         // Runs after the url handling, so the sheet may already be dismissed; the number is then
         // set to empty through the view model.
-        if (matched != 0) {
+        if (matched) {
             dialog.dismiss();
             fragment.getViewModel().onPhoneNumberChanged("");
         }
         NewOnBoardingErrorResponse errorResponse = (NewOnBoardingErrorResponse) errorResult.getFirst();
-        String responseCode = (String) errorResult.getSecond();
+        // The same element of the pair as errorCode, so it is not read and cast a second time.
+        String responseCode = errorCode;
         // A cooldown period in the response's external data takes precedence: its event is sent
         // and the method returns before any code-based event.
         if (errorResponse != null) {
@@ -95,15 +110,8 @@
                 String cooldownPeriod = externalData.getCooldownPeriod();
                 if (cooldownPeriod != null) {
                     // For a cooldown of 60 the Source becomes "OTP cooldown 60".
-                    Map data = kotlin.collections.MapsKt.mapOf(new Pair<>("Source", "OTP cooldown ".concat(cooldownPeriod)));
-                    // LinkedHashMap keeps the properties in insertion order.
-                    Map properties = new LinkedHashMap<>();
-                    properties.put("Trigger", "Button Click");
-                    properties.put("TriggerValue", "Oke");
-                    properties.put("Page", "Phone Number");
-                    properties.put("Product", "Acme App Onboarding");
-                    properties.put("Data", data);
-                    fragment.trackAnalytics(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/user/number", properties, 8));
+                    fragment.trackAnalytics(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/user/number",
+                            buttonClickProperties("Oke", "OTP cooldown ".concat(cooldownPeriod)), 8));
                     return;
                 }
             }
@@ -128,14 +136,8 @@
                             title = null;
                         }
                         String triggerValue = title != null ? title : empty;
-                        Map data = kotlin.collections.MapsKt.mapOf(new Pair<>("Source", "Not Have WA"));
-                        Map properties = new LinkedHashMap<>();
-                        properties.put("Trigger", "Button Click");
-                        properties.put("TriggerValue", triggerValue);
-                        properties.put("Page", "Phone Number");
-                        properties.put("Product", "Acme App Onboarding");
-                        properties.put("Data", data);
-                        fragment.trackAnalytics(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/user/number", properties, 8));
+                        fragment.trackAnalytics(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/user/number",
+                                buttonClickProperties(triggerValue, "Not Have WA"), 8));
                         return;
                     }
                 } else if (responseCode.equals("OV00047")) {
@@ -149,14 +151,8 @@
                         title = null;
                     }
                     String triggerValue = title != null ? title : empty;
-                    Map data = kotlin.collections.MapsKt.mapOf(new Pair<>("Source", "WA Negative Health Check"));
-                    Map properties = new LinkedHashMap<>();
-                    properties.put("Trigger", "Button Click");
-                    properties.put("TriggerValue", triggerValue);
-                    properties.put("Page", "Phone Number");
-                    properties.put("Product", "Acme App Onboarding");
-                    properties.put("Data", data);
-                    fragment.trackAnalytics(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/user/number", properties, 8));
+                    fragment.trackAnalytics(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/user/number",
+                            buttonClickProperties(triggerValue, "WA Negative Health Check"), 8));
                     return;
                 }
             } else if (responseCode.equals("OV00001")) {
